In the stool game the only pointer towards a "v" stool comes two seconds after the stage starts. A child who gets lost later, or keeps walking to wrong stools, gets no more help, and the next correct stool may be off screen. Show the pointer again whenever the player has been inactive for a while, sooner after wrong stools since the last match, and shake the suggested stool if it is in view. When that help appears, a stool tapped earlier but never reached should be forgotten, so it stops competing for attention. The opening hint stays as it is.

The game stage already knows how to give help: highlightClosestBottle picks the flagged stool nearest the character and passes it to pointToward with the visible part of the scene. The weakness is when that happens. The only path to it here is scheduleHighlight, which returns a delayRun of 2f and, according to its comment, serves as the stage's enter action. So the pointer plays once, two seconds in, and nothing in that method arranges for it to come back.

That is thin for a game that needs six matches. Each match takes a stool out of stoolSlots, so the nearest correct one keeps changing, and the camera probably follows the character, which leaves some stools outside the view. A child who has found two and cannot see a third is exactly the player the pointer is meant for, and by then it is long gone.

The wrong branch has a similar gap. A wrong stool plays a voice line, a random wrong sound and the fail animation, and then becomes available again. The stage keeps no count of these, so a child who has just walked to three wrong stools in a row is treated the same as one who has made no mistake at all. Repeated wrong picks are the clearest sign of confusion the stage has, and I want them to bring help forward.

There is also a distraction to deal with. When a selected stool is too far away it shakes, is enabled again afterwards, and selected is deliberately not cleared, so the check repeats. That suits a character who is on the way. If the walk is abandoned, though, the same stool probably goes on shaking until another touch replaces the selection. A pointer towards one stool while a different one wobbles is a muddled message, so the help has to drop that old choice.

I put the timing in the existing per-frame listener. Chaining another delayRun after each hint is the obvious alternative, since scheduleHighlight already uses one, but a fixed delay knows nothing about what the player is doing. It would need cancelling and restarting on every touch, walk and match. A counter fed by delta only has to ask, each frame, whether anything is going on.

Activity means any of three things: dragging is true, walkTarget is set, or world3 is not enabled. The first two cover the finger and the walk. The third matters because a match probably disables world input while the bottle flies, and I do not want a pointer over that animation. In each of these cases idleTime goes back to zero, so the wait always measures one unbroken quiet stretch and never a sum of short pauses.

The order inside updateStep is deliberate. updateIdleHint runs before updateSelection, because the walking step that follows selection can probably drop walkTarget in the same frame when the character is blocked. If the idle check came last, a very quick tap on an unreachable spot could be set and dropped without ever counting as activity. Checking first means the target is still there to be seen, and the touch handler needs no bookkeeping of its own.

The wait starts at 8 seconds, each wrong stool takes off 2, and it never goes below 4. With no wrong picks stoolHintWait gives 8, with one it gives 6, with two it gives 4, and with three the subtraction gives 2 but Math.max holds it at 4. The floor leaves room for the wrong-answer voice line and the fail animation to play before a pointer joins in. wrongStreak returns to zero beside the increment of matchCount, so a success restores the patient setting.

Take a player who reaches two wrong stools and then stops. Under the present lines both attempts produce sounds and a fail animation, and after that the stage waits silently for as long as the player does. Under the new lines wrongStreak is 2, the counter climbs from zero once the walk is over, and after 4 quiet seconds the pointer plays. The counter then restarts, so if the player still does nothing, it plays again 4 seconds later.

The shake depends on where the suggested stool is. With a 1280 x 720 view centred at (900, 500), the inset area runs from x 310 to 1490 and y 190 to 810. A nearest stool at (700, 400) lies inside, so it gets both the pointer and the shake. One at (1600, 500) lies outside, so only the pointer plays, and no animation is spent on something nobody can see. I reuse the existing shake animation, which children already meet when they tap a distant stool.

One case needs care: the suggested stool may be disabled because it is in the middle of its own shake. That shake carries the task which enables the slot again, and starting a new animation on the same child could well discard that task and leave the stool dead for the rest of the game. So showStoolHint only shakes a stool that is enabled. The pointer still plays in that case, because the stool is a right answer either way.

Clearing selected is safe with respect to that task, since the callback receives the slot itself and does not go through the field. A shake already under way finishes and the stool becomes tappable again; it simply is not shaken a second time. The consequence a player could notice is that walking past a forgotten stool later no longer resolves it without a fresh tap. After several seconds of standing still, I think that is the better reading of what the player wants.

The opening hint and the repeated one should agree on which stool is nearest and on what counts as visible, so I move both answers into small helpers, findClosestFlagged and visibleHintArea, with the same filter, ordering and arithmetic as before. highlightClosestBottle then does what it does now, and scheduleHighlight keeps its 2f delay. The opening hint gains no shake. Everything new is private, so VScene31Game, which only names this world as a type argument, has nothing to adapt to.

A test should drive the update with fixed deltas and pin down that no pointer plays just short of 8 quiet seconds and that one plays on reaching them. It should also check that a walk or a held finger restarts the wait, that one and two wrong stools give 6 and 4, and that a match restores 8. The last cases are the visible and the off-screen stool, a suggested stool already disabled by a shake and still enabled afterwards, and an abandoned selection that no longer shakes once the help has appeared.

@@ -53,6 +53,19 @@
      * eight are enough to finish.
      */
     private static final int MATCH_TOTAL = 6;
+    /**
+     * Quiet seconds, with no finger down and no walk under way, before the game stage points at a
+     * "v" stool again.
+     */
+    private static final float HINT_IDLE_SECONDS = 8f;
+    /**
+     * Seconds taken off that wait for every wrong stool reached since the last match.
+     */
+    private static final float HINT_WRONG_STEP = 2f;
+    /**
+     * Shortest wait, which leaves room for the wrong-answer voice line; two wrong stools reach it.
+     */
+    private static final float HINT_MIN_SECONDS = 4f;
 
     /**
      * Draw order from the entity's y position, truncated to an int and shifted by 1000; for
@@ -341,11 +354,19 @@
 
     /**
      * Game stage: the touch handler writes walkTarget, dragging, touchStart and selected, and the
-     * per-frame listener added by createWalkAction reads them through updateSelection and
-     * walkStep. currentX and currentY hold the character's position and are only changed by
-     * walkStep.
+     * per-frame listener added by createWalkAction reads them through updateIdleHint,
+     * updateSelection and walkStep. currentX and currentY hold the character's position and are
+     * only changed by walkStep.
      */
     private class BottleStage extends AreaStage {
+        /**
+         * Length of the current quiet stretch in seconds; any activity sets it back to zero.
+         */
+        private float idleTime;
+        /**
+         * Wrong stools reached since the last match; each one shortens the wait for the next hint.
+         */
+        private int wrongStreak;
         private Vector2 walkTarget;
         private float currentX;
         private float currentY;
@@ -389,6 +410,9 @@
                 }
 
                 private void updateStep(GameWorld world, float delta) {
+                    // Goes first so that a tap still counts as activity when walkStep drops its
+                    // target within the same frame.
+                    updateIdleHint(delta);
                     updateSelection(delta);
                 }
             };
@@ -425,6 +449,8 @@
             EntityTweens.slideTo(entity, yyControl.getPosition().add(0, -50), 0.25f).start().setTask(() -> addBottleToWorld(entity));
             entity.tweenScale(0.2f, 0.25f);
             ++matchCount;
+            // A success brings back the full wait before the next hint.
+            wrongStreak = 0;
             gameEntity.stopOwnTweens();
             // Moves the progress track to the completed fraction, for example 3 / 6 = 0.5.
             gameEntity.createTrackMoveTween(1, matchCount / (float)MATCH_TOTAL, 0.25f);
@@ -705,6 +731,8 @@
                         // showMatchedBottle runs.
                         EntityTweens.slideTo(bottle, com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(bottleSlot.getChild().findBone("bottle_body")), 0.25f).start().setTask(() -> showMatchedBottle(bottle, bottleSlot, count));
                     } else {
+                        // Counted so that a player who keeps picking wrong stools gets help sooner.
+                        ++wrongStreak;
                         playTalkAudio(yangYang, "v_scene31_game1_wrong$_yangyang");
                         createSoundNamed(RandomUtil.pickFrom(new String[]{"wrong_answer_11", "wrong_answer_20", "wrong_answer_24", "wrong_answer_25", "wrong_answer_26", "wrong_answer_27", "wrong_answer_28"}));
                         // A wrong stool plays a voice line, a random wrong sound and the fail
@@ -716,7 +744,8 @@
                 } else {
                     // A stool tapped from farther than 100 units shakes and is disabled until the
                     // shake ends. selected is not cleared here, so the distance check repeats once
-                    // the slot is enabled again.
+                    // the slot is enabled again, until the stool is reached, another touch replaces
+                    // the selection or showStoolHint drops it.
                     bottleSlot.disable();
                     bottleSlot.getChild().setAnimation("shake").setTask(() -> enableEntityAfterShake(bottleSlot));
                 }
@@ -780,20 +809,75 @@
             }
         }
 
-        private void highlightClosestBottle() {
+        private Rectangle visibleHintArea() {
             // The visible view inset by 50 on every side; a 1280 x 720 view centered at (900, 500)
             // gives x 310, y 190, width 1180, height 620.
-            Rectangle boundary = new Rectangle(getMainCamera().position.x - getWorldWidth() / 2f + 50,
+            return new Rectangle(getMainCamera().position.x - getWorldWidth() / 2f + 50,
                     getMainCamera().position.y - getWorldHeight() / 2f + 50,
                     getWorldWidth() - 100, getWorldHeight() - 100);
+        }
+
+        private BoneSlotEntity findClosestFlagged() {
             // Considers every flagged stool still in the list, whether or not it is enabled, and
-            // points at the one nearest the character.
-            stoolSlots.stream().filter((slot) -> isFlagged(slot)).sorted(Comparator.comparing(slot -> distanceToYangYang(slot))).findFirst().ifPresent((slot) -> pointToward(boundary, slot));
+            // yields the one nearest the character, or null once none is left.
+            return stoolSlots.stream()
+                    .filter((slot) -> isFlagged(slot))
+                    .sorted(Comparator.comparing(slot -> distanceToYangYang(slot)))
+                    .findFirst()
+                    .orElse(null);
+        }
+
+        private void highlightClosestBottle() {
+            BoneSlotEntity bottleSlot = findClosestFlagged();
+            if (bottleSlot != null) {
+                pointToward(visibleHintArea(), bottleSlot);
+            }
         }
 
         private Action scheduleHighlight() {
-            // Used as the stage's enter action, so the hint appears 2 s after entering.
+            // Used as the stage's enter action, so the first hint appears 2 s after entering;
+            // updateIdleHint brings the later ones.
             return delayRun(() -> highlightClosestBottle(), 2f);
+        }
+
+        private float stoolHintWait() {
+            // No wrong stool gives 8 s, one gives 6 s, two or more give 4 s.
+            return Math.max(HINT_MIN_SECONDS, HINT_IDLE_SECONDS - wrongStreak * HINT_WRONG_STEP);
+        }
+
+        private void updateIdleHint(float delta) {
+            // A finger on the screen, a walk under way and disabled input all count as activity, so
+            // only an unbroken quiet stretch leads to a hint.
+            if (dragging || walkTarget != null || !world3.isEnabled()) {
+                idleTime = 0;
+                return;
+            }
+
+            idleTime += delta;
+            if (idleTime >= stoolHintWait()) {
+                // Starting over lets the hint repeat for as long as the player stays inactive.
+                idleTime = 0;
+                showStoolHint();
+            }
+        }
+
+        private void showStoolHint() {
+            // Forgets a stool that was tapped but never reached, so it does not keep shaking next
+            // to the suggested one.
+            selected = null;
+
+            BoneSlotEntity bottleSlot = findClosestFlagged();
+            if (bottleSlot == null) {
+                return;
+            }
+
+            Rectangle boundary = visibleHintArea();
+            pointToward(boundary, bottleSlot);
+            // A disabled stool is still in an animation whose end enables it again, so that
+            // animation must not be replaced.
+            if (bottleSlot.isEnabled() && boundary.contains(bottleSlot.getPosition())) {
+                bottleSlot.getChild().setAnimation("shake");
+            }
         }
     }
 
